Code that creates an upload through UploadTaskBuilder can supply only a few of the values a request carries. The upload type, API and region hosts, business tags, headers, image-processing settings, avatar type, completion callback, speed limit and most switches always keep their initial values, although the finished task reads them all. Let callers supply every value that the builder passes on to the task. Where the name is free, each should go by the name of the request property it fills, because several builder names now suggest something else. Existing builder calls and defaults must keep working as they do.

The constructor of UploadTask copies a long list of builder values into the request, and its comment admits the weak point: builder fields with no setter keep their initial values. The builder's constructor is private and its fields are private too, so outside code can only go through the fluent methods. For twenty-five of the copied values there is no such method. The constructor assigns them faithfully, but what it assigns is always null, false, zero or an empty string.

This matters because the rest of the program acts on these values. I know that the image upload task branches on whether getConfig() is non-null, calls buildOperationString() on the strategy, compares getCallback() with the avatar image type and writes isEncrypted() into the request body. The upload service also hands request.callback to a thread manager. For a task that comes from the builder, those inputs are fixed before anyone has a say in them.

The second problem is naming, and it decides how I go about the first. The uploadType of the request comes from a builder field called maxRetry, networkEnvironment from retryCount, speedLimitKb from fileSize, originalFileName from region, and mogrParams from filePath. If I simply expose the fields under their present names, a caller who writes setFileSize(2048) sets a speed limit, and one who writes setMaxRetry(3) changes the upload type. That would be worse than having no method at all.

So I rename the private builder fields after the request fields they fill and name the new setters the same way. Private fields of the nested builder are reachable only inside this source file, so the renaming cannot break a caller. The constructor then reads as plain pairs such as this.bizTag = builder.bizTag, and a wrong pairing stands out at a glance.

The alternative is to keep the old field names and give only the setters the right ones, so that setUploadType would store into maxRetry. It touches less, but it leaves the confusing translation in two places, the setter and the constructor, and the next person has to follow both to learn where a value ends up. Since I am opening up these very fields, now is the sensible moment to straighten them.

I do not extend the renaming to values that callers can already set. The request's accessToken comes from appId, filePath from fileName, bucketTag from uploadUrl and mediaType from token. Those odd pairings sit behind public methods that the chat messages and the station image uploader probably chain, and changing what they mean would quietly redirect values. They stay as they are, and the constructor comment now lists them in full instead of giving three examples.

Three of the newly opened values cannot take the obvious name cleanly. The request's own appId is filled from bizKey, but setAppId is taken and feeds accessToken, so I keep the name bizKey and say so on the setter. The inherited Runnable callback is filled from onComplete, while the builder's callback is the avatar type that getCallback() returns. I keep both names there as well, with a short comment on setOnComplete.

Take a caller who wants upload type 3 and the processing string "w/400". Under the present code there is no way to pass either: uploadType is the int default 0, mogrParams is null, and the branch that raises mogrParamsSet is not entered. With the new setters, uploadType is 3, mogrParams is "w/400", and the same check, which I leave alone, finds a non-empty string and sets mogrParamsSet to true.

A second case is the business tag. Today bizTag is null on every task that the builder makes. After setBizTag("chat_image") it is "chat_image", and a caller who never touches the method still gets null. An empty string passed to setMogrParams is stored as given but does not raise mogrParamsSet, because the emptiness check still decides that.

Defaults need care while the fields change name. The former appVersion starts as an empty string and becomes accessTokenKey with the same start value, and the fields that spell out false keep doing so. The others have no initializer before or after, so Java gives them the same null, zero or false. A chain that uses only the existing methods therefore builds a task with the same contents as before.

I add no checks on what the new setters receive. setListener simply stores its argument and returns the builder, and the new methods do the same. Passing null to setAccessTokenKey therefore replaces the empty string with null. The header and extra-info maps are kept by reference, so a caller who goes on modifying a map after building also changes what the task holds.

Config and strategy become reachable at the same time, and they probably belong together. The image upload task calls a method directly on the strategy, so a task that reaches that code with no strategy would fail there. Which conditions lead to that call still has to be checked before a caller starts to set a config alone. I do not tie the two together in the builder, since they are separate properties of the task and I would be guessing at a rule.

The builder also holds startOffset, maxThreads and priority, and the constructor copies none of them. A setter for any of these would accept a value and drop it, which is the very kind of surprise I want to get rid of. I leave them without setters and state in the constructor comment that they are not copied. If the request ever gains matching properties, they can be opened up then.

A test should set every new value to something distinct and verify that it lands in the intended property, with special attention to pairs of one type that are easily swapped: uploadType and networkEnvironment, bizTag and business, apiHost and regionHost, cdnSign and signPrivate. It should confirm that setBizKey fills the request's appId while setAppId still fills accessToken. One more case should build a task with no setter called and compare the defaults, including false for mogrParamsSet after both a missing and an empty processing string.

@@ -115,24 +115,27 @@
 
 
     /**
-     * Inherited fields take builder values through a fixed mapping. For example, maxRetryCount
-     * comes from threadCount (default 2), accessToken from appId (default ""), and imageOperations
-     * from the SignatureProvider listener. Builder fields with no setter keep their initial
-     * values.
+     * Most builder fields carry the name of the request field they fill, inherited or own. The
+     * others map as follows: accessToken comes from appId (default ""), appId from bizKey,
+     * filePath from fileName, bucketTag from uploadUrl, mediaType from token, maxRetryCount from
+     * threadCount (default 2), callback from onComplete, callback3 from callback, imageOperations
+     * from the SignatureProvider listener, and signUrl, uploadHost and inputSignature from
+     * signature. The builder's startOffset, maxThreads and priority are not copied. A builder
+     * field whose setter is never called keeps its initial value.
      */
     private UploadTask(UploadTaskBuilder builder) {
         super();
-        this.networkEnvironment = builder.retryCount;
+        this.networkEnvironment = builder.networkEnvironment;
         this.appId = builder.bizKey;
-        this.uploadType = builder.maxRetry;
-        this.debug = builder.forceUpload;
+        this.uploadType = builder.uploadType;
+        this.debug = builder.debug;
         this.accessToken = builder.appId;
-        this.accessTokenKey = builder.appVersion;
-        this.needFillAccessToken = builder.hasCustomName;
+        this.accessTokenKey = builder.accessTokenKey;
+        this.needFillAccessToken = builder.needFillAccessToken;
         this.filePath = builder.fileName;
         this.bucketTag = builder.uploadUrl;
         this.mediaType = builder.token;
-        this.apiHost = builder.bucket;
+        this.apiHost = builder.apiHost;
         // signature 为空时 signUrl 置为空串
         if (!TextUtils.isEmpty(builder.signature)) {
             this.signUrl = builder.signature;
@@ -149,27 +152,26 @@
         this.maxRetryCount = builder.threadCount;
         this.data = builder.data;
         this.callback3 = builder.callback;
-        this.regionHost = builder.mimeType;
+        this.regionHost = builder.regionHost;
         this.config = builder.config;
         this.strategy = builder.strategy;
         this.encrypted = builder.encrypted;
         this.source = builder.source;
-        // mogrParams comes from the builder's filePath, and mogrParamsSet is raised only when that
-        // value is non-empty.
-        this.mogrParams = builder.filePath;
+        // mogrParamsSet is raised only when mogrParams is non-empty.
+        this.mogrParams = builder.mogrParams;
         if (!TextUtils.isEmpty(mogrParams)) {
             mogrParamsSet = true;
         }
-        this.supportMultiSet = builder.autoRetry;
-        this.originalFileName = builder.region;
-        this.enableAntiToken = builder.compress;
-        this.cdnSign = builder.useHttps;
-        this.signPrivate = builder.verbose;
-        this.extraInfo = builder.extraParams;
-        this.speedLimitKb = builder.fileSize;
-        this.enableVerify = builder.multipart;
-        this.bizTag = builder.contentType;
-        this.business = builder.cacheKey;
+        this.supportMultiSet = builder.supportMultiSet;
+        this.originalFileName = builder.originalFileName;
+        this.enableAntiToken = builder.enableAntiToken;
+        this.cdnSign = builder.cdnSign;
+        this.signPrivate = builder.signPrivate;
+        this.extraInfo = builder.extraInfo;
+        this.speedLimitKb = builder.speedLimitKb;
+        this.enableVerify = builder.enableVerify;
+        this.bizTag = builder.bizTag;
+        this.business = builder.business;
         this.headers = builder.headers;
         this.callback = builder.onComplete;
         this.imageOperations = builder.listener;
@@ -187,23 +189,23 @@
 
         private String token;
 
-        private String contentType;
-
-        private String cacheKey;
+        private String bizTag;
+
+        private String business;
 
         private Map<String, String> headers;
 
         private Runnable onComplete;
 
-        private Map<String, String> extraParams;
-
-        private boolean forceUpload;
-
-        private String mimeType;
-
-        private String appVersion = "";
-
-        private boolean hasCustomName = false;
+        private Map<String, String> extraInfo;
+
+        private boolean debug;
+
+        private String regionHost;
+
+        private String accessTokenKey = "";
+
+        private boolean needFillAccessToken = false;
 
         private int startOffset = 0;
 
@@ -212,27 +214,27 @@
          */
         private int threadCount = 2;
 
-        private int maxRetry;
-
-        private int retryCount;
+        private int uploadType;
+
+        private int networkEnvironment;
 
         private int maxThreads = 2;
 
         private int priority = 0;
 
-        private boolean autoRetry = false;
+        private boolean supportMultiSet = false;
 
         private SignatureProvider listener;
 
-        private boolean multipart;
-
-        private String region;
+        private boolean enableVerify;
+
+        private String originalFileName;
 
         private String bizKey;
 
-        private boolean compress = false;
-
-        private long fileSize;
+        private boolean enableAntiToken = false;
+
+        private long speedLimitKb;
 
         private byte[] data;
 
@@ -246,13 +248,13 @@
 
         private UploadTypes.AvaTarType callback;
 
-        private String bucket;
-
-        private boolean verbose;
-
-        private boolean useHttps;
-
-        private String filePath;
+        private String apiHost;
+
+        private boolean signPrivate;
+
+        private boolean cdnSign;
+
+        private String mogrParams;
 
         private UploadTaskBuilder() {
 
@@ -314,5 +316,136 @@
             this.listener = listener;
             return this;
         }
+
+        public UploadTaskBuilder setNetworkEnvironment(int networkEnvironment) {
+            this.networkEnvironment = networkEnvironment;
+            return this;
+        }
+
+        /**
+         * Fills the request's appId; setAppId fills its accessToken.
+         */
+        public UploadTaskBuilder setBizKey(String bizKey) {
+            this.bizKey = bizKey;
+            return this;
+        }
+
+        public UploadTaskBuilder setUploadType(int uploadType) {
+            this.uploadType = uploadType;
+            return this;
+        }
+
+        public UploadTaskBuilder setDebug(boolean debug) {
+            this.debug = debug;
+            return this;
+        }
+
+        public UploadTaskBuilder setAccessTokenKey(String accessTokenKey) {
+            this.accessTokenKey = accessTokenKey;
+            return this;
+        }
+
+        public UploadTaskBuilder setNeedFillAccessToken(boolean needFillAccessToken) {
+            this.needFillAccessToken = needFillAccessToken;
+            return this;
+        }
+
+        public UploadTaskBuilder setApiHost(String apiHost) {
+            this.apiHost = apiHost;
+            return this;
+        }
+
+        public UploadTaskBuilder setCallback(UploadTypes.AvaTarType callback) {
+            this.callback = callback;
+            return this;
+        }
+
+        public UploadTaskBuilder setRegionHost(String regionHost) {
+            this.regionHost = regionHost;
+            return this;
+        }
+
+        public UploadTaskBuilder setConfig(ImageProcessParams config) {
+            this.config = config;
+            return this;
+        }
+
+        public UploadTaskBuilder setStrategy(SmartImageOperations strategy) {
+            this.strategy = strategy;
+            return this;
+        }
+
+        public UploadTaskBuilder setEncrypted(boolean encrypted) {
+            this.encrypted = encrypted;
+            return this;
+        }
+
+        public UploadTaskBuilder setMogrParams(String mogrParams) {
+            this.mogrParams = mogrParams;
+            return this;
+        }
+
+        public UploadTaskBuilder setSupportMultiSet(boolean supportMultiSet) {
+            this.supportMultiSet = supportMultiSet;
+            return this;
+        }
+
+        public UploadTaskBuilder setOriginalFileName(String originalFileName) {
+            this.originalFileName = originalFileName;
+            return this;
+        }
+
+        public UploadTaskBuilder setEnableAntiToken(boolean enableAntiToken) {
+            this.enableAntiToken = enableAntiToken;
+            return this;
+        }
+
+        public UploadTaskBuilder setCdnSign(boolean cdnSign) {
+            this.cdnSign = cdnSign;
+            return this;
+        }
+
+        public UploadTaskBuilder setSignPrivate(boolean signPrivate) {
+            this.signPrivate = signPrivate;
+            return this;
+        }
+
+        public UploadTaskBuilder setExtraInfo(Map<String, String> extraInfo) {
+            this.extraInfo = extraInfo;
+            return this;
+        }
+
+        public UploadTaskBuilder setSpeedLimitKb(long speedLimitKb) {
+            this.speedLimitKb = speedLimitKb;
+            return this;
+        }
+
+        public UploadTaskBuilder setEnableVerify(boolean enableVerify) {
+            this.enableVerify = enableVerify;
+            return this;
+        }
+
+        public UploadTaskBuilder setBizTag(String bizTag) {
+            this.bizTag = bizTag;
+            return this;
+        }
+
+        public UploadTaskBuilder setBusiness(String business) {
+            this.business = business;
+            return this;
+        }
+
+        public UploadTaskBuilder setHeaders(Map<String, String> headers) {
+            this.headers = headers;
+            return this;
+        }
+
+        /**
+         * Fills the request's Runnable callback; setCallback takes the avatar type.
+         */
+        public UploadTaskBuilder setOnComplete(Runnable onComplete) {
+            this.onComplete = onComplete;
+            return this;
+        }
     }
 }
